The registration tests leave several paths untested. A full client list is only checked by calling registerHost by hand, never through the wizard, so nobody confirms that the wizard stops at the register panel in that case. A successful direct registration is never checked. Nothing shows that a wrong phrase is kept apart from a full list. The timed receive is tested with only one abandoned call before the packet arrives. Tests are wanted for each of these cases, and the repeated property set-up and delayed sending should be shared between tests rather than copied.

The test class starts a ManagementCard on free ports and drives the registration panel in two ways. One way is through the wizard: enter fills the default and security panels and moves on, and then the wizard should be on the last panel or still on the register panel. The other way is by hand: aFullListOfClientsIsNoticed sets cardIP, cardPort, httpPort, username and MD5phrase on the property list, calls getDefaultFields, and then calls registerHost. A separate test checks SocketThread's timed receive. It makes one receive call that times out after 200 ms, sends a packet 300 ms later, and expects the 5000 ms call to get it.

The gaps come straight from that layout. The full-list case, a card started with 0 clients, is only reached through registerHost. If the wizard moved on to the last panel even though the list is full, no test would catch it. The direct registerHost route is only ever used for failure. So if the hand-set properties or getDefaultFields were wrong, the full-list test would still pass, because registerHost would return false for some other reason. There is also no check that a wrong phrase leaves isIPListFull false. Without that check, a panel that took every refusal for a full list would still pass every test.

For the wizard route I want a test that starts the card with 0 clients and enters the right Phrase. The phrase is right, so the only thing that can keep the wizard on registerPanel is the full list. The test asserts that the current panel is registerPanel, that isIPListFull is true, that Next is disabled and that Previous is enabled. The button assertions copy what the wrong-phrase test already expects of a stopped register panel. I do not assert any hint text. The only hint texts this class knows belong to the authentication failure, and I have no constant here for a full-list message.

For the direct route I want two more tests next to the existing one. With startCard(4) and the right phrase, registerHost should return true and isIPListFull should stay false. This is the success that aRegisteredHostMovesOn already shows through the wizard, now reached without it, and it confirms that the hand-set properties really reach the card. With startCard(4) and a wrong phrase, registerHost should return false and isIPListFull should stay false. That second test pins the difference between the two kinds of refusal.

Three tests would then set the same five properties and call getDefaultFields. Copying those six lines three times invites the copies to drift, for instance one test forgetting getDefaultFields and passing for the wrong reason. So I am adding a small helper, setCardProperties, that takes the phrase and does the whole set-up. The comment that today sits inside aFullListOfClientsIsNoticed, about reading the properties into the panel's fields because the earlier panels are skipped, moves into the helper's Javadoc, where it still holds. aFullListOfClientsIsNoticed keeps both of its assertions and only gets shorter.

I considered adding the property set-up to makePanels instead. That would fill the property list before every wizard test, and the wizard tests rely on the default and security panels to do that filling. A helper that the direct tests call on purpose keeps the two routes apart.

The wrong phrase "not the card's phrase" now appears in two tests, so it becomes a constant WrongPhrase next to Phrase. aWrongPhraseStopsAndPreviousLeadsBackToTheCardPanel passes the same string through the constant, so its behaviour does not change.

For SocketThread, the current test proves that one abandoned call does not take the packet meant for the next call. A receiver that only remembered the latest abandoned packet, and not every one of them, would pass it. So I add a second test that makes two 200 ms calls, each with its own packet, both expected to return false. It then sends "MACONFIG" 300 ms later and expects the 5000 ms call to return true with that text. The test also checks the two abandoned packets directly: the first byte of each buffer must still be 0. A buffer the receiver had written into would start with 'M', because "MACONFIG" is what gets sent. The existing test's comment already says the packet must fill the 5000 ms call's packet, "not the abandoned one", so this asserts the stated contract and invents none.

The delayed send is an anonymous Thread in the existing test, and the new test needs the same thing. I am moving it into a helper sendLater that takes the socket, the text and the delay. It keeps the same body: it sleeps, sends the text's bytes from a fresh DatagramSocket to socket's local address and port, and prints the stack trace of any exception. The existing test calls sendLater(socket, "MACONFIG", 300), which does exactly what the inline thread did. The comment about which call the packet must fill moves to just above that call.

Here is the same set-up followed through both routes. Take a card started with startCard(0) and the phrase "a secret phrase 123". Today, only the direct route is checked: registerHost gives false and isIPListFull gives true. With the new test, enter with that phrase must also leave wizard.getCurrentPanel() as registerPanel rather than lastPanel, with Next off and Previous on. Now take startCard(4) with the same phrase by hand. Today nothing runs it. Under the new test, registerHost must give true and isIPListFull false.

One edge case is timing in the receive tests. Both sleep 300 ms after building the SocketThread before the first timed call, just as the existing test does. Each 200 ms call should time out because nothing is sent before sendLater is called. The send comes 300 ms after the second timeout, well inside the 5000 ms window. The new test ends, like the old one, by calling exitNow before closing the socket, so the receiver thread is not left reading a closed socket.

Another edge case is the port setup in makePanels. JUnit makes a new instance for every test, so each new card test gets fresh cardPort and httpPort values and its own ManagementCard. The new tests share no card with the others. The two socket tests each bind their own DatagramSocket on port 0.

Some comments become false and need fixing. The file header says one test exercises SocketThread and another calls registerHost. It now says two tests exercise the timed receive and three call registerHost with properties set by hand. The comment in startCard names aFullListOfClientsIsNoticed as the test that passes 0. Two tests now pass 0, so it speaks of the full-list tests instead.

Nothing outside this test class changes. The tests only call what the class already calls: registerHost, getDefaultFields, isIPListFull, the Next and Previous buttons, getCurrentPanel, receivePacket and exitNow. The new helpers use only types that are already imported. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Runs the registration panel against a ManagementCard that each test starts on free ports, using
  * the full panel order: default, security, check, register, last. enter fills the default and
  * security panels through OmahaWizardTest.enter, after which the wizard should reach the last
- * panel or stop at the register panel. One test exercises SocketThread's timed receive directly,
- * and another calls registerHost with properties set by hand.
+ * panel or stop at the register panel. Two tests exercise SocketThread's timed receive directly,
+ * and three call registerHost with properties set by hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +31,7 @@
 public class OmahaRegisterAdapterPanelTest {
 
 	static final String Phrase = "a secret phrase 123";
+	static final String WrongPhrase = "not the card's phrase";
 
 	PropertyList properties = new PropertyList();
 	Log log = new Log("test");
@@ -69,13 +70,43 @@
 	}
 
 	void startCard(int clients) throws Exception {
-		// The last argument is the client count; aFullListOfClientsIsNoticed passes 0 so that
+		// The last argument is the client count; the full-list tests pass 0 so that
 		// registration finds the list full.
 		new ManagementCard(Integer.parseInt(cardPort), "admin", Phrase, Integer.parseInt(httpPort), clients).start();
 	}
 
 	void enter(String phrase) {
 		OmahaWizardTest.enter(wizard, defaultPanel, securityPanel, "127.0.0.1", cardPort, httpPort, "admin", phrase);
+	}
+
+	/**
+	 * Sets the properties the earlier panels would have set and reads them into the register
+	 * panel's fields, since registerHost runs here without the wizard's earlier panels.
+	 */
+	void setCardProperties(String phrase) {
+		properties.setProperty("cardIP", "127.0.0.1");
+		properties.setProperty("cardPort", cardPort);
+		properties.setProperty("httpPort", httpPort);
+		properties.setProperty("username", "admin");
+		properties.setProperty("MD5phrase", phrase);
+		registerPanel.getDefaultFields();
+	}
+
+	/**
+	 * Sends text to the socket from a thread of its own after the given delay.
+	 */
+	void sendLater(final DatagramSocket socket, final String text, final long delay) {
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+					byte[] report = text.getBytes();
+					new DatagramSocket().send(new DatagramPacket(report, report.length, socket.getLocalAddress(), socket.getLocalPort()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	@Test
@@ -89,7 +120,7 @@
 	@Test
 	public void aWrongPhraseStopsAndPreviousLeadsBackToTheCardPanel() throws Exception {
 		startCard(4);
-		enter("not the card's phrase");
+		enter(WrongPhrase);
 		assertSame(registerPanel, wizard.getCurrentPanel());
 		assertEquals(OmahaResources.AuthenticationFailedMsg, registerPanel.hint1.getText());
 		assertEquals(OmahaResources.ChangeIPMsg03, registerPanel.hint4.getText());
@@ -102,6 +133,17 @@
 	}
 
 	@Test
+	public void aFullListOfClientsStopsTheWizardAtTheRegisterPanel() throws Exception {
+		startCard(0);
+		enter(Phrase);
+		// The phrase is right, so only the full list can hold the wizard here.
+		assertSame(registerPanel, wizard.getCurrentPanel());
+		assertTrue(registerPanel.isIPListFull);
+		assertFalse(registerPanel.getNextButton().isEnabled());
+		assertTrue(registerPanel.getPreviousButton().isEnabled());
+	}
+
+	@Test
 	public void aPacketThatArrivesAfterATimeoutFillsThePacketOfTheCallThen() throws Exception {
 		final DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		SocketThread receiver = new SocketThread(socket);
@@ -109,19 +151,9 @@
 		Thread.sleep(300);
 		// Nothing is sent, so this 200 ms wait times out with false.
 		assertFalse(receiver.receivePacket(new DatagramPacket(new byte[64], 64), 200));
-		new Thread() {
-			public void run() {
-				try {
-					// The packet is sent after the earlier call has timed out, and it must fill
-					// the packet of the 5000 ms call, not the abandoned one.
-					Thread.sleep(300);
-					byte[] report = "MACONFIG".getBytes();
-					new DatagramSocket().send(new DatagramPacket(report, report.length, socket.getLocalAddress(), socket.getLocalPort()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The packet is sent after the earlier call has timed out, and it must fill the packet
+		// of the 5000 ms call, not the abandoned one.
+		sendLater(socket, "MACONFIG", 300);
 		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
 		assertTrue(receiver.receivePacket(packet, 5000));
 		assertEquals("MACONFIG", new String(packet.getData(), packet.getOffset(), packet.getLength()));
@@ -131,18 +163,50 @@
 	}
 
 	@Test
+	public void aPacketAfterSeveralTimeoutsLeavesEveryAbandonedPacketAlone() throws Exception {
+		final DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		SocketThread receiver = new SocketThread(socket);
+		// Gives the receiver thread time to start before the first timed receive.
+		Thread.sleep(300);
+		DatagramPacket first = new DatagramPacket(new byte[64], 64);
+		DatagramPacket second = new DatagramPacket(new byte[64], 64);
+		// Nothing is sent yet, so both 200 ms waits time out with false.
+		assertFalse(receiver.receivePacket(first, 200));
+		assertFalse(receiver.receivePacket(second, 200));
+		sendLater(socket, "MACONFIG", 300);
+		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+		assertTrue(receiver.receivePacket(packet, 5000));
+		assertEquals("MACONFIG", new String(packet.getData(), packet.getOffset(), packet.getLength()));
+		// Neither abandoned packet was filled; a filled one would start with 'M'.
+		assertEquals(0, first.getData()[0]);
+		assertEquals(0, second.getData()[0]);
+		// Ends the receiver thread before the socket it reads from is closed.
+		receiver.exitNow();
+		socket.close();
+	}
+
+	@Test
 	public void aFullListOfClientsIsNoticed() throws Exception {
 		startCard(0);
-		properties.setProperty("cardIP", "127.0.0.1");
-		properties.setProperty("cardPort", cardPort);
-		properties.setProperty("httpPort", httpPort);
-		properties.setProperty("username", "admin");
-		properties.setProperty("MD5phrase", Phrase);
-		// Reads the properties set above into the panel's fields, since registerHost runs here
-		// without the wizard's earlier panels.
-		registerPanel.getDefaultFields();
+		setCardProperties(Phrase);
 		assertFalse(registerPanel.registerHost());
 		assertTrue(registerPanel.isIPListFull);
 	}
 
+	@Test
+	public void aRightPhraseRegistersWithoutTheWizard() throws Exception {
+		startCard(4);
+		setCardProperties(Phrase);
+		assertTrue(registerPanel.registerHost());
+		assertFalse(registerPanel.isIPListFull);
+	}
+
+	@Test
+	public void aWrongPhraseIsNotTakenForAFullList() throws Exception {
+		startCard(4);
+		setCardProperties(WrongPhrase);
+		assertFalse(registerPanel.registerHost());
+		assertFalse(registerPanel.isIPListFull);
+	}
+
 }
